The courseware preview always opens on the first file, even when the user picked a later file from the list. A caller should be able to say which page to open on, and the counter and arrows should match that page. Callers that give no page keep today's behaviour.

Today `mPageNum` starts at 1. `startFirstPage` hard-codes the counter text to "1" and never touches the arrows, so the first `loadWebView` always shows index 0. A screen that launches the preview with a list of files and a chosen entry cannot open on that entry. The user has to press the next arrow repeatedly, and each press reloads an intermediate file in the web view.

The starting page should come in the same intent as the list, as an optional int extra read in `dealIntent`. It is 1-based, like `mPageNum`, and defaults to 1, so current callers see no change. I want to check it against the list in `startFirstPage`, because that method is where the size is known and the counter is set up. I considered opening on page 1 and then calling `nextPreview` in a loop. That reuses the arrow logic, but it triggers a load for every step, so I set the state directly. A value below 1 or above the list size falls back to 1. I apply the same fallback when `mList` is null, because otherwise `lastPreview` could go past its `mPageNum == 1` early return and call `mList.size()` on null.

The arrows also have to reflect the start page. `lastPreview` and `nextPreview` only switch drawables at the edges: page 2 to 1, size−1 to size, and so on. The initial drawables are probably the layout defaults of no-left and has-right. So starting on page k needs two adjustments. When k > 1 the left arrow switches to `preview_has_left`, and when k equals the size the right arrow switches to `preview_has_no_right`. After that, the existing transitions stay consistent. A single file still hides the counter, so the arrows do not matter there. The comment describing the counter example has to change as well.

Take three files with the start page set to 3. Today the view shows file 1 with "1" and "/3". With the change it shows file 3 with "3" and "/3", the left arrow enabled and the right arrow disabled, and one `lastPreview` moves to page 2 and restores the right arrow. With no extra, or with a start page of 5, the view opens on "1" exactly as now. A test should pin down the in-range start, the clamping of 0 and of values larger than the size, and the unchanged default.

@@ -70,6 +70,8 @@
                     Log.d("@@", "CourseLocalPreviewActivity serializable fail : " + e);
                 }
             }
+            // Optional 1-based page to open on; checked against the list in startFirstPage.
+            mPageNum = intent.getIntExtra("courseMultiPreviewPage", 1);
         }
     }
 
@@ -97,16 +99,26 @@
     }
 
     private void startFirstPage() {
+        // A missing list or an out-of-range start page falls back to page 1.
+        if (null == mList || mPageNum < 1 || mPageNum > mList.size()) {
+            mPageNum = 1;
+        }
         // With no list, the counter is left untouched and loadWebView returns without loading
         // anything.
         if (null == mList) {
             return;
         }
-        // One file hides the counter and arrows; three files show "1" and "/3".
+        // One file hides the counter and arrows; three files opened on page 2 show "2" and "/3".
         if (mList.size() == 1) {
             mPageLayout.setVisibility(View.GONE);
         } else {
-            mNowPage.setText("1");
+            if (mPageNum > 1) {
+                mLastIcon.setBackground(getResources().getDrawable(R.drawable.preview_has_left));
+            }
+            if (mPageNum == mList.size()) {
+                mNextIcon.setBackground(getResources().getDrawable(R.drawable.preview_has_no_right));
+            }
+            mNowPage.setText(String.valueOf(mPageNum));
             String sb = "/" +
                     mList.size();
             mAllPage.setText(sb);
